The dimension-based bitmap getters hand back the same cached, mutable bitmap every time they are asked for the same size, config and tag. Whatever the previous user drew into it is still there. A caller who wants a blank canvas has to remember to wipe it themselves. If they forget, old frames or stale drawings show through.

I want callers to be able to ask the getter for a bitmap that comes back blank, whether it was just created or reused from the cache. The existing calls should keep returning the bitmap exactly as it is today.

Today getBitmapFromLruCache(width, height, config, tag) builds a key such as "100-50-5-default" and looks it up in the shared LruCache. On a hit it returns the cached bitmap straight away. On a miss it calls Bitmap.createBitmap, puts the result into the cache under that key and returns it. The three-argument getter only fills in the tag "default" and delegates. The class header already says it plainly: repeated calls with the same arguments share one mutable bitmap.

That sharing is the point of the class, because it avoids reallocating large buffers. It has a side effect, though. A freshly created bitmap is blank, but a reused one carries whatever pixels the last caller left in it. Take a caller that asks for 100x50 ARGB_8888 with tag "frame" and draws a red circle into it. The next caller that asks for the same thing today gets that same object, red circle included. Any caller that draws only part of the area, or draws with transparency, sees the old content underneath. Nothing in the getters lets a caller say "I want it clean".

The fix belongs in this class and not at every call site. This class is where reuse happens, and only here is it known whether the bitmap came from a hit or a fresh allocation. On a miss, createBitmap already returns zeroed, transparent pixels, so wiping again would only waste time. On a hit, the cache layer is the natural place to reset the contents. Leaving it to callers means each of them repeats the same eraseColor call, plus the same checks on whether erasing is allowed.

I add a boolean clear parameter as a new overload next to each dimension-based getter. I don't change the existing signatures or their behaviour. The four-argument getter becomes a thin delegate that passes clear as false, and the real body moves into the five-argument version. The three-argument getter stays as it is. A new four-argument overload taking (width, height, config, clear) fills in the "default" tag the same way, so callers who don't use tags can opt in as well. Existing calls still compile and return untouched bitmaps. That matters because the whole point of reuse for some callers may be to keep drawing on top of the previous content.

I considered always erasing on a hit. That is simpler, but it silently changes what every current caller gets. It also costs a full pass over the pixels on every lookup, even for callers who overwrite the whole bitmap anyway. I also considered erasing on put, but on put the bitmap is brand new and already blank, so that solves nothing. An opt-in flag is the narrowest change that meets the need.

The wiping goes into a small private helper. It calls eraseColor(Color.TRANSPARENT), which needs a new import of android.graphics.Color. The helper skips bitmaps that are recycled or not mutable, because eraseColor throws IllegalStateException in both cases. A bitmap created by this getter is mutable, and createBitmap with HARDWARE config would fail before anything is cached. So the immutable case probably cannot arise through this path, but the check costs nothing. A caller might also recycle a shared bitmap while it is still cached. In that case the clear flag should not turn a lookup that works today into a crash. The bitmap is returned as it would be without the flag.

Transparent is the right blank colour for every config this class maps. For ARGB_8888 and ARGB_4444 it gives fully transparent pixels, and for ALPHA_8 it gives alpha zero. For RGB_565, which has no alpha channel, eraseColor with a transparent colour ends up as black, which is also what createBitmap hands out. In every case a cleared reused bitmap matches a freshly created one, which is exactly the promise the option makes.

Here is a concrete case. getBitmapFromLruCache(100, 50, ARGB_8888, "frame") misses on the first call and creates a blank 100x50 bitmap under "100-50-5-frame". The caller then paints it red. Under the current lines, a second identical call returns that red bitmap. Under the new lines the same call still returns the red bitmap, because clear defaults to false. Calling getBitmapFromLruCache(100, 50, ARGB_8888, "frame", true) returns the same object, now fully transparent. A first call with clear true on an empty cache behaves exactly like today's miss: one allocation, one put, one log line, and no erase.

Two things outside the getters need care. The class header comment says repeated calls share one mutable bitmap, and the inline comment in the getter describes hits as returning the same object. Both stay true, but I extend them to mention the option so the next reader knows it exists. addBitmapToLruCache and the string-key getter stay as they are. Bitmaps stored there use a key without a tag, so the dimension getters never reach them. The key format itself does not change.

A test should pin down three things. First, with clear false a reused bitmap keeps its pixels, for example a pixel set to red reads back as red. Second, with clear true the same object comes back, still identical by reference, and that pixel now reads as transparent. Third, a recycled cached bitmap requested with clear true is returned without throwing.

@@ -2,12 +2,14 @@
  * Static helpers around one process-wide LRU bitmap cache limited to an eighth of the heap.
  * Entries are keyed by width, height, a numeric config code and, for most lookups, a tag. The
  * getter that takes dimensions either returns the cached bitmap or creates a blank one of that
- * shape and caches it. Repeated calls with the same arguments therefore share one mutable bitmap.
+ * shape and caches it. Repeated calls with the same arguments therefore share one mutable bitmap;
+ * callers may ask for a reused bitmap to be wiped to transparent before it is handed back.
  * Two conversion methods map configs to small int codes and back.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.cache.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.LruCache;
 
@@ -47,14 +49,37 @@
         return getBitmapFromLruCache(width, height, config, tag);
     }
 
+    /**
+     * Same as the three-argument getter, but when clear is true a bitmap that is already cached is
+     * wiped to transparent before it is returned.
+     */
+    public static Bitmap getBitmapFromLruCache(int width, int height, Bitmap.Config config, boolean clear) {
+
+        String tag = "default";
+        return getBitmapFromLruCache(width, height, config, tag, clear);
+    }
+
     public static Bitmap getBitmapFromLruCache(int width, int height, Bitmap.Config config, String tag) {
+
+        return getBitmapFromLruCache(width, height, config, tag, false);
+    }
+
+    /**
+     * When clear is true, a bitmap found in the cache is wiped to transparent before it is
+     * returned, so it looks like a freshly created one. A miss always yields a blank bitmap.
+     */
+    public static Bitmap getBitmapFromLruCache(int width, int height, Bitmap.Config config, String tag, boolean clear) {
 
         int configInt = BitmapConfigToInt(config);
         // For example, the default tag gives "100-50-5-default". A miss creates a blank bitmap,
-        // stores it and returns it, so a later call gets the same object.
+        // stores it and returns it, so a later call gets the same object. With clear set, that
+        // object is wiped before it is handed out again.
         String lruCacheKey = String.format("%d-%d-%d-%s", width , height, configInt, tag);
         Bitmap bitmap = lruCache.get(lruCacheKey);
         if (bitmap != null) {
+            if (clear) {
+                eraseReusedBitmap(bitmap);
+            }
             return bitmap;
         }
 
@@ -67,6 +92,17 @@
 
 
         return newBitmap;
+    }
+
+    /**
+     * Resets a cached bitmap to transparent pixels so earlier drawing does not show through.
+     * Recycled or immutable bitmaps are left as they are, since eraseColor would throw on them.
+     */
+    private static void eraseReusedBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     /**
